Manage mode on the shopping cart screen should behave like a proper mode. Today the system Back action closes the whole screen even while the user is managing items. The mode is lost when the activity is recreated, for example on rotation. If the user deletes everything, the mode stays on although its toggle is hidden, so the delete layout can still be there when goods return.

Back should first leave manage mode and only then close the screen, the mode should survive recreation, and it should end when the cart becomes empty. Behaviour outside manage mode stays the same.

Manage mode lives in one private Boolean, isManager, and in four view properties that the tv_manager click handler sets beside it. The handler is the only place that flips the flag, and the comment on the property says so. Everything else that could reasonably end or restore the mode therefore has no way to do it, and the three gaps in the task all come from that.

The first gap is Back. Nothing connects isManager to it, so a user who has opened manage mode and presses Back to get out of it probably loses the whole screen. The visible way out is the toggle labelled "完成", but Back is the usual gesture for leaving a temporary mode on Android. I want one Back press to return to the checkout layout and a second one to close the activity.

The second gap is recreation. isManager is initialised to false, and onCreate sets up the views, the listeners and the list without asking whether the previous instance was in manage mode. Rotating the device in the middle of a clean-up therefore puts the user back in the checkout layout. The flag is pure screen state, so the instance state Bundle is the right place for it. Storing it with the shared shoppingCart would let the mode leak into a later, unrelated visit.

The third gap is the empty cart. When the list data is empty, loadRefresh hides tv_manager and bottom_layout but leaves isManager alone. Take a cart with one selected item and the mode on. After the delete button empties it, isManager is still true, btn_del is still VISIBLE inside its hidden parent, and the toggle that could end the mode is GONE. If goods arrive while this activity is still alive, the bar probably comes back in the delete layout. With the new check the same sequence ends with isManager false, the label "管理" and btn_apply VISIBLE, ready for the next item.

All three fixes need to put the screen into a given mode, which today is possible only by clicking. I move the view switching into one private function, setManageMode, which takes the wanted state and sets the flag, the label and the three visibilities together. The click handler becomes a call with the negated flag. Calling performClick on tv_manager from the other places would need less code, but it toggles instead of setting a state, so each caller would have to reason about the current value first.

The results of a click stay the same. With isManager false, the present handler shows "完成", hides btn_apply and group_price and shows btn_del, and the new function does exactly that for true. With isManager true, both give "管理", btn_apply and group_price VISIBLE and btn_del GONE. Only the order of the assignments differs, because the flag is now set first, and nothing reads it between those statements.

For Back I override onBackPressed, which is a plain Activity method and needs no new import. It calls setManageMode(false) when the flag is set and otherwise defers to super, so Back outside manage mode does what it does now. An OnBackPressedCallback is the newer route, but it has to be enabled and disabled in step with the flag, and it depends on what BaseActivity extends. If the project later opts into predictive back, this override will need to move to that callback.

On restore, order matters. I read the saved value after initListener and before loadRefresh, so the empty cart check has the last word: a saved true with an empty cart ends in the normal layout instead of a mode without a toggle. On a first launch the Bundle is null, the comparison with true fails and setManageMode is not called, so the layout's own defaults are left untouched. The same holds for a saved false. CourseDetailActivity and MeFragment open this screen through launch, whose signature and behaviour do not change.

In loadRefresh I guard the call with isManager so that an ordinary refresh of an empty cart does not rewrite view properties for nothing. Deleting only some of the items does not end the mode, since a user who is tidying a cart often wants to delete more. Leaving the mode through Back does not touch the selection either, which matches what the "完成" click does. The comment on isManager has to change too, because clicks are no longer the only thing that flips it.

Tests should pin down the transitions. With goods in the cart, clicking tv_manager and then pressing Back should leave the activity unfinished with btn_apply VISIBLE and the label "管理", and another Back should finish it. Recreating the activity in manage mode should show btn_del and "完成" again. Emptying the cart in manage mode and then adding an item should show the checkout layout. OrderFlowTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -36,6 +36,9 @@
 
 class ShopCarActivity : BaseActivity() {
     companion object {
+        /** Key under which manage mode is kept in the saved instance state. */
+        private const val STATE_MANAGER = "state_manager"
+
         /**
          * Starts the screen only if checkAccount passes for the given context; otherwise it
          * returns without starting anything.
@@ -51,8 +54,8 @@
         ShopCarAdapter()
     }
     /**
-     * True in manage mode, where btn_del replaces btn_apply and the price group is hidden; only
-     * tv_manager clicks flip it.
+     * True in manage mode, where btn_del replaces btn_apply and the price group is hidden; change
+     * it only through setManageMode, which keeps the views in step.
      */
     private var isManager: Boolean = false
 
@@ -61,11 +64,47 @@
         setContentView(R.layout.activity_shop_car)
         initView()
         initListener()
+        // Restored before loadRefresh, which ends manage mode again if the cart is empty by now.
+        if (savedInstanceState?.getBoolean(STATE_MANAGER) == true) {
+            setManageMode(true)
+        }
         loadRefresh()
         // Registering before the post lets this activity receive its own event, so loadRefresh
         // runs a second time; any other subscriber to that action is notified as well.
         EventBus.getDefault().register(this)
         EventBus.getDefault().post(Event("event_goods_changed"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGER, isManager)
+    }
+
+    /**
+     * In manage mode the first Back only returns to the checkout layout; otherwise Back behaves
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (isManager) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Enters or leaves manage mode and updates the toggle label and the bottom bar to match. The
+     * selection in shoppingCart is left as it is.
+     */
+    private fun setManageMode(manage: Boolean) {
+        isManager = manage
+        findViewById<TextView>(R.id.tv_manager).text = if (manage) "完成" else "管理"
+        findViewById<WittyButton>(R.id.btn_apply).visibility =
+            if (manage) View.GONE else View.VISIBLE
+        findViewById<WittyButton>(R.id.btn_del).visibility =
+            if (manage) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.group_price).visibility =
+            if (manage) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -114,6 +153,8 @@
         // An empty cart hides the manage toggle and the bottom bar and shows the empty view with
         // its message instead.
         if (data.isNullOrEmpty()) {
+            // With the toggle hidden the user could not end manage mode, so it ends here.
+            if (isManager) setManageMode(false)
             findViewById<TextView>(R.id.tv_manager).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.bottom_layout).visibility = View.GONE
             adapter.setEmptyView(
@@ -159,19 +200,7 @@
             shoppingCart.deleteSelected()
         }
         findViewById<TextView>(R.id.tv_manager).setOnClickListener {
-            if (isManager) {
-                findViewById<TextView>(R.id.tv_manager).text = "管理"
-                findViewById<WittyButton>(R.id.btn_apply).visibility = View.VISIBLE
-                findViewById<WittyButton>(R.id.btn_del).visibility = View.GONE
-                findViewById<Group>(R.id.group_price).visibility = View.VISIBLE
-                isManager = false
-            } else {
-                findViewById<TextView>(R.id.tv_manager).text = "完成"
-                findViewById<WittyButton>(R.id.btn_apply).visibility = View.GONE
-                findViewById<WittyButton>(R.id.btn_del).visibility = View.VISIBLE
-                findViewById<Group>(R.id.group_price).visibility = View.GONE
-                isManager = true
-            }
+            setManageMode(!isManager)
         }
 
         adapter.setSelectChangeListener {
